In SleepTotal, writeToParcel handles seven nullable properties by testing each for null, writing the 0 or 1 marker by hand, and then reading the property again through `!!`, up to twice per field. The null check and the value written are therefore separate reads of a mutable property, and the repeated branches bury the part that differs per field. Each of these fields should be read once, without any `!!`, and the marker rule should be stated in a single place. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

In writeToParcel, seven properties follow the same pattern: sleepCurve, sleepEvaluation, bodyRangeCurve, hrCurve, spozCurve, dataStatus and checkTime. Each one is compared with null, a 0 is written if it is null, and otherwise a 1 is written followed by the content. The pattern is correct in normal use, but it is spelled out in full seven times, and the only interesting part of each block is the line or two that writes the content.

The awkwardness comes from the way Kotlin treats mutable properties. The compiler does not smart-cast a `var` property after a null check, because the property could be assigned again before the next read. The present code answers that with `!!`, eleven times across the seven blocks. For sleepCurve, for instance, the property is read once for the null check, once for `sleepCurve!!.size` and once more for the loop.

Those repeated reads also weaken what the block promises. If another thread replaced sleepCurve between the size and the loop, the count could say 3 while only two elements follow, and every later value would be read from the wrong position. If the property became null in between, `!!` would throw. I do not know that any code does this, and it is probably rare, but a write that reads the property once cannot mix two different lists.

What I want is one small function that owns the marker rule. It takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Inside that function the value is a parameter, so the compiler smart-casts it and no `!!` is needed. I call it writeNullable and make it a private extension on Parcel inside the class, because nothing outside SleepTotal needs it. Marking it `inline` means that the lambdas create no objects.

The type parameter is bounded as `T : Any`, so the lambda always receives a non-null type. This works equally for the collections, for SleepEvaluation and for the boxed numbers: dataStatus arrives in the lambda as Int and checkTime as Long. The lambda decides which write method to use, so spozCurve can keep its `writeLong` for the key and `writeInt` for the value, while bodyRangeCurve and hrCurve write two ints per entry.

I considered copying each property into a local `val` and keeping the `if`. That would remove the `!!` operators and the repeated reads, but it would leave seven copies of the marker rule and add seven more names to the method. I also considered `?.let { ... } ?: out.writeInt(0)`. It looks short, but the fallback depends on the result of the lambda and not only on the null check, so a later lambda ending in a null expression would write a stray 0 after a valid value. An explicit `if` inside one function has no such trap.

The platform offers its own methods for some of these cases, such as `writeTypedList` and `writeValue`. I leave them alone because they use encodings of their own, which would not match the present sequence of marker, count and elements. The comment above `out.writeLong(id)` says that a value written last must be read last, so the order clearly matters to the reading side, and that side should not have to change for a tidier write.

Take a bodyRangeCurve holding {5=70, 2=60}. The present lines write 1 for the marker, 2 for the size, and then 2, 60, 5, 70, because a TreeMap iterates in ascending key order. With writeNullable, the function writes the 1, and the lambda writes 2, 2, 60, 5, 70 from the same map. The sequence is identical. For a null bodyRangeCurve, both versions write a single 0 and nothing else.

The two number fields need care because zero is a legal value that must not be confused with null. A dataStatus of 0 gives 1, 0 today, and a null dataStatus gives just 0. The new function compares with null only, so it gives the same two results. A checkTime of 0 likewise remains a marker 1 followed by a long 0. An empty collection also keeps its meaning: it writes 1 and then a size of 0, which stays distinct from the lone 0 for null.

Two neighbouring writes stay outside the new function on purpose. ahiCurve goes through `writeSerializable`, and the comment there explains that it has no explicit marker, so wrapping it would insert an extra int and break the layout. maxCountInUe0Count is written by a plain `writeInt` with no marker. The existing comments about the list layout, the nested evaluation, the key order, the Long keys and checkTime all still describe what is written, so they can stay as they are.

Callers should notice nothing. Other parts of the program create instances with `SleepTotal()` or with a single time value, and the constructor is not involved here. The properties keep their names, types and mutability, and the new function is private, so it adds nothing to the public surface. The only behavioural difference is under concurrent assignment, where a field is now written from one consistent read instead of possibly failing or mixing values.

A test should pin down the layout rather than the helper. I would write one instance with every nullable field set and another with all of them null, rewind the parcel, and restore each through `CREATOR`. I would also include an empty map, a dataStatus of 0 and a checkTime of 0, since those are the values most easily mistaken for null. Checking id at the end is useful, because it is written last and would be wrong after any shift. Such a test needs a working Parcel, so it has to run on Android or on a simulated runtime.

@@ -56,12 +56,9 @@
         out.writeInt(lightSleep)
         // Layout is marker, count, then each element's own parcel form. For example, a two-element
         // list writes 1, 2, element A, element B, while null writes just 0.
-        if (sleepCurve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sleepCurve!!.size)
-            for (bean in sleepCurve!!) {
+        out.writeNullable(sleepCurve) { curve ->
+            out.writeInt(curve.size)
+            for (bean in curve) {
                 bean.writeToParcel(out, flags)
             }
         }
@@ -69,42 +66,30 @@
         out.writeLong(endTime)
         out.writeLong(sleepTime)
         // The nested evaluation writes its own fields after the marker and has no count.
-        if (sleepEvaluation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sleepEvaluation!!.writeToParcel(out, flags)
+        out.writeNullable(sleepEvaluation) { evaluation ->
+            evaluation.writeToParcel(out, flags)
         }
         // TreeMap iterates in ascending key order, so {5=70, 2=60} is written as 1, 2, 2, 60, 5,
         // 70.
-        if (bodyRangeCurve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bodyRangeCurve!!.size)
-            for (entry in bodyRangeCurve!!) {
+        out.writeNullable(bodyRangeCurve) { curve ->
+            out.writeInt(curve.size)
+            for (entry in curve) {
                 out.writeInt(entry.key)
                 out.writeInt(entry.value)
             }
         }
-        if (hrCurve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hrCurve!!.size)
-            for (entry in hrCurve!!) {
+        out.writeNullable(hrCurve) { curve ->
+            out.writeInt(curve.size)
+            for (entry in curve) {
                 out.writeInt(entry.key)
                 out.writeInt(entry.value)
             }
         }
         // Keys here are Long, so each pair is a long then an int, unlike the two Int-keyed maps
         // above.
-        if (spozCurve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(spozCurve!!.size)
-            for (entry in spozCurve!!) {
+        out.writeNullable(spozCurve) { curve ->
+            out.writeInt(curve.size)
+            for (entry in curve) {
                 out.writeLong(entry.key)
                 out.writeInt(entry.value)
             }
@@ -113,22 +98,25 @@
         // whole by readSerializable.
         out.writeSerializable(ahiCurve)
         out.writeInt(maxCountInUe0Count)
-        if (dataStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dataStatus!!)
-        }
+        out.writeNullable(dataStatus) { status -> out.writeInt(status) }
         // A present checkTime is written as marker 1 followed by a long, and a null one as 0
         // alone.
-        if (checkTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(checkTime!!)
-        }
+        out.writeNullable(checkTime) { time -> out.writeLong(time) }
         // Written last, so it must be read last.
         out.writeLong(id)
+    }
+
+    /**
+     * Writes the null marker, 0 for null and 1 otherwise, and then lets [writeValue] write a
+     * present value. Taking the value as a parameter means each property is read only once.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
